The hairstyle grid fed by subcategory 5 misbehaves in a few ways. If the server returns an empty data array, the loading animation never goes away. If the view is recreated while a request is still pending, both responses append to the shared thumbnail list, so the grid shows every thumbnail twice. If an item is malformed, the grid ends up showing only the items that came before it. The loading view should always be dismissed once a response arrives. A successful response should leave exactly its own items in the list, shown once. A malformed response should contribute nothing.

Today `onResponse` does all its work inside the `for` loop over the `data` array. Each iteration appends one `Categories` to `Glob.tredy_part_service_list`. It then hides `lin_anim`, calls `avi.hide()` and calls `setFirstAdapter()`. Hiding the loading view and attaching the adapter are therefore tied to the presence of at least one item. When `data` is an empty array the loop body never runs, nothing hides the animation, and the screen keeps spinning forever even though the request succeeded.

The same placement causes two further problems. First, the adapter is rebuilt once per item. For a response with 9 items, nine `Trendy_PartyAdpter` instances are created and attached in a row, and only the last one matters.

Second, the shared list is filled incrementally by whichever response arrives. The list is cleared in `onViewCreated` before the request is posted. Suppose the view is created, then created again before the first response comes back, as happens on a rotation. Both listeners remain alive. The first response appends its 9 items, then the second appends another 9, and the grid bound by the second listener shows 18 thumbnails with each one duplicated.

A malformed item has its own problem. The `object.getString("id")` check throws part-way through the loop. Everything appended before that point stays in the list and is already on screen. So a response whose fourth item lacks an id shows three thumbnails as if that were the full set.

The root cause in all of these cases is that parsing and publishing happen together. I want to separate them. The loop will parse into a local `ArrayList<Categories>`. Only after the loop finishes without a `JSONException` will the code do four things once: clear `Glob.tredy_part_service_list`, `addAll` the parsed items, hide the loading view, and call `setFirstAdapter()`.

Clearing again at publish time is what makes overlapping responses safe. Each successful response replaces the list contents instead of extending them, so whichever one arrives last determines the contents. Because nothing is appended until parsing is complete, a malformed response leaves the shared list exactly as it was. The catch block already hides the loading view, so its behaviour stays the same apart from its comment.

I considered a smaller alternative: move only the hide calls and `setFirstAdapter()` after the loop and keep appending directly to the shared list. That fixes the endless spinner and the repeated adapter builds. It does nothing for the duplicates from overlapping requests, though, and the catch would need its own `setFirstAdapter()` call to keep showing partial results. Showing a partial list is the very behaviour I consider wrong.

I also considered dropping the clear before the request. I keep it, because it means the list is empty while a fresh load is in flight, as the existing comment promises. Only the comment needs to say that the response replaces the list again.

The new code needs `java.util.ArrayList`, so I add that import. I assume `Glob.tredy_part_service_list` is a `List<Categories>`, which its `clear`/`add` usage and the adapter constructor suggest, so `addAll` works on it. Three comments become false and need rewriting: the class header, which describes per-item appending, the comment inside the loop about earlier items staying in the list, and the catch comment about the items appended so far.

Here are the expected results under the old and new code:

- **9 valid items:** the old code builds the adapter 9 times and ends with 9 thumbnails. The new code builds it once with the same 9.
- **Empty array:** the old code spins forever. The new code hides `lin_anim` and attaches an adapter over an empty list.
- **Two overlapping responses of 9 items each:** the old code yields 18 entries. The new code yields 9.
- **Fourth item missing `id`:** the old code shows 3 thumbnails with the loading view hidden. The new code hides the loading view and takes nothing from that response.

A test should pin down these four cases, in particular that the list size after two successive responses equals the size of one response.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-column grid of thumbnails loaded from the server for one subcategory. onCreateView
  * inflates the hairstyle layout. onViewCreated then binds the grid and loading views, shows the
- * loading animation, empties the shared Glob.tredy_part_service_list and posts the request. Each
- * item in the response becomes a Categories object appended to that list, after which
- * setFirstAdapter attaches a Trendy_PartyAdpter over it. A parse error or a failed request only
- * hides the loading view.
+ * loading animation, empties the shared Glob.tredy_part_service_list and posts the request. The
+ * items of the response are parsed into Categories objects and, once all of them have parsed,
+ * replace the contents of that list, after which the loading view is hidden and setFirstAdapter
+ * attaches a Trendy_PartyAdpter over it once. A parse error or a failed request only hides the
+ * loading view.
  */
 package photoeditor.man.hair.cut.mustache.hairstyle.ManStyle.HairStyle.Fragment;
 
@@ -30,6 +31,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,7 +72,7 @@
         lin_anim.setVisibility(View.VISIBLE);
         avi.show();
         // The shared list is cleared before the request, so a reloaded view starts from only the
-        // new server items.
+        // new server items; a successful response replaces its contents again when it arrives.
         Glob.tredy_part_service_list.clear();
         // Loads the thumbnails of subcategory 5 from the server
         ( Volley.newRequestQueue(getContext())).add( new StringRequest( Request.Method.POST,Glob.server + "smartyphotoframe/smartyframe_category.php", new Response.Listener<String>() {
@@ -80,25 +82,28 @@
                     // A JSON object holding a data array of objects with image and id fields is
                     // required; any other response throws JSONException and lands in the catch.
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
+                    ArrayList<Categories> loaded = new ArrayList<Categories>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         Categories categories = new Categories();
                         categories.thumb = object.getString("image");
-                        // The id is not stored, but an item lacking one throws and stops the loop
-                        // at that point, with the earlier items already in the list.
+                        // The id is not stored, but an item lacking one throws and rejects the
+                        // whole response, so no partial list is ever published.
                         object.getString("id");
-                        Glob.tredy_part_service_list.add(categories);
-                        // These calls repeat for every item: the loading view is hidden on the
-                        // first item and the adapter is rebuilt after each one. An empty data
-                        // array never enters the loop, so the loading animation keeps showing.
-                        lin_anim.setVisibility(View.GONE);
-                        avi.hide();
-                        setFirstAdapter();
-
+                        loaded.add(categories);
                     }
+                    // The shared list is replaced only once the whole response has parsed, so a
+                    // response for an earlier view cannot add its items to a later one's.
+                    Glob.tredy_part_service_list.clear();
+                    Glob.tredy_part_service_list.addAll(loaded);
+                    // The loading view is hidden and the adapter built once, also for an empty
+                    // data array, which shows an empty grid instead of the loading animation.
+                    lin_anim.setVisibility(View.GONE);
+                    avi.hide();
+                    setFirstAdapter();
                 } catch (JSONException e) {
-                    // A parse failure hides the loading view and leaves the items appended so far
-                    // in the shared list.
+                    // A parse failure hides the loading view and leaves the shared list as it
+                    // was, with no items from the malformed response.
                     e.printStackTrace();
                     lin_anim.setVisibility(View.GONE);
                     avi.hide();
